The departures list on this stop's screen comes out in whatever order the rows happen to be typed, not by destination. Gadchiroli and Amravati morning departures each show up in two places, with a long stretch of other rows between them. Someone scanning for one destination has to scroll the whole list to be sure they have seen every bus.

Each destination and time-of-day pair should appear as one unbroken run of rows, in the order that pair first appears today. Duplicate departures must still show, and the total number of rows must not change.

Right now onCreate builds the list by calling stationItems.add once per departure, straight after ListHelper.createList returns. Each call repeats the same four arguments: the name in both scripts, the display name, the time-of-day label and a drawable id. The ArrayList keeps exactly the order of those calls, and the LinearLayoutManager is set with reverseLayout false, so the screen shows the rows in that order. The comments say this openly. One of them points out that the second Gadchiroli block repeats a destination and label already used higher up, and that nothing groups or sorts the list, so those rows sit apart from the earlier one.

That is the weakness I want to fix. The morning Gadchiroli row with nagpur29 and the two morning Gadchiroli rows with rajura39 and rajura47 are about twenty rows apart. The morning Amravati row with rajura12 and the two with rajura71 are just as far apart. Anyone looking for one destination has no reason to think there is a second block lower down. The cause is simple: the order of the code is the order on screen, and the rows are laid out in two runs, a first run and a later run that goes back to destinations already listed.

I want rows collected per destination and time-of-day label. A pair used a second time should join the group it started earlier, not open a new run at the bottom. The groups should keep the order in which each pair is first seen, so the screen still opens with Chandrapur, then Nagpur, and so on, exactly as now. The one difference is that the late Gadchiroli and Amravati rows move up beside their first rows.

The obvious alternative is to sort the finished list, for example with Collections.sort and a comparator on destination. I reject it for two reasons. First, I would need to read the destination and label back out of each StopItem, and this file never calls a getter on StopItem, so I would be guessing at its API. Second, a sort imposes an alphabetical or script order that nobody chose. The present order is deliberate, since the order of destinations is itself a choice. Grouping by first appearance keeps that choice and fixes only the scattering.

Inserting each late row into stationItems at the right index is also worse. It needs the same field reads to find the index. It would also have to step around whatever rows ListHelper.createList already put in the list, which the existing comment says appear before the entries added here. Those rows are not mine to regroup.

So I keep the grouping beside the data, keyed on the values I already pass in. A LinkedHashMap from a key string to an ArrayList of StopItem keeps insertion order of its keys, which gives "first seen" for free. A private static helper, addStops, takes the map, the name in both scripts, the display name, the label and a varargs list of drawable ids. It builds the key from the search name and the label. It looks up the group or creates it the first time that pair appears, then appends one new StopItem per id, in the order given. After all the calls, a short loop walks the map's values and adds each group whole to stationItems with addAll. Rows from ListHelper stay ahead of everything, as the existing comment promises, and that comment stays true.

The key must include the label and not only the destination. Yavatmal has morning rows, with rajura12, rajura18 and yashwati, and one afternoon row, with rajura55. Nagpur likewise has a ten-row morning block and a nine-row afternoon block. Merging those would mix morning and afternoon departures, which is a different and unwanted change. With the label in the key, the afternoon Yavatmal row stays its own group at the end, and Nagpur's two blocks stay apart in their present order. I join the two parts with a '|' character. Neither the Devanagari nor the Latin names contain one, so two different pairs cannot produce the same key.

Duplicates must survive. The Chandrapur morning block lists yashwati twice, the Nagpur morning block lists yashwati twice and nagpur35 twice, Nagpur afternoon lists rajura14 twice, and Amravati lists rajura71 twice. The helper makes a separate StopItem for every id in the varargs array and never checks for a repeat, so each of those still becomes its own row. The row count does not change: 50 entries are added now, and the same 50 ids pass through addStops.

A useful side effect is that each destination block collapses into one call listing its drawables, instead of a stack of near-identical add lines. The drawable ids are plain ints, so varargs of int fits them, and StopItem is still built with exactly the four arguments it gets today.

Some comments turn false with this change, and I mend each one. The class comment says onCreate appends the entries in display order; it should say they are collected by destination and label and the groups are appended. The comment beside the first Chandrapur block talks about rows appearing in the order added and an ArrayList keeping duplicates. It should describe the helper's arguments, the order kept inside a group, and why repeated ids stay separate rows. The Gadchiroli comment that says nothing groups the list should now say those rows join the earlier group. The comment before the adapter, which says it is built only after every entry has been added, is still accurate, because the flatten loop runs before new StopAdapter.

Here is a worked example, counting from the first row after any that ListHelper returned. Today the order runs: Chandrapur morning at positions 0 to 4, Nagpur morning 5 to 14, Wardha morning 15 and 16, Gadchiroli nagpur29 at 17, Amravati rajura12 at 18, Pulgaon 19, Pusad 20, Yavatmal morning 21 to 23, Washim 24, Ghu. Chandrapur 25 to 28, Nagpur afternoon 29 to 37, Wardha afternoon 38 and 39, Gadchiroli rajura39 and rajura47 at 40 and 41, Warora 42 to 44, Amravati rajura71 twice at 45 and 46, Hinganghat 47, Adilabad 48, Yavatmal afternoon 49.

After the change, positions 0 to 16 are unchanged. Gadchiroli fills 17 to 19 with nagpur29, rajura39 and rajura47. Amravati fills 20 to 22 with rajura12 and both rajura71 rows. Pulgaon moves to 23, Pusad 24, Yavatmal morning 25 to 27, Washim 28, Ghu. Chandrapur 29 to 32, Nagpur afternoon 33 to 41, and Wardha afternoon 42 and 43. Warora moves to 44 to 46, while Hinganghat stays at 47, Adilabad at 48 and Yavatmal afternoon at 49. Fifty rows in both cases, with only the two scattered groups pulled together.

Nothing outside changes shape. The public fields searchView, recyclerView and adapter are assigned as before. The listeners get the same arguments. Another part of the program starts this activity through an Intent on the class, and that is unaffected. The search listener probably filters through the adapter, so it sees the same items in a different order, which should not matter to matching. The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList.

A test should check that the adapter holds 50 items beyond the ListHelper ones, and that the three Gadchiroli morning rows are adjacent and in the order nagpur29, rajura39, rajura47. It should also check that the Amravati morning rows are adjacent, with both rajura71 rows present, and that Yavatmal's afternoon row stays last and apart from its morning rows. Finally, it should confirm that the first group is still Chandrapur morning, starting with sakal_new.

@@ -2,8 +2,9 @@
  * Builds a screen listing bus departures from one stop as a vertical RecyclerView of StopItem
  * rows, each holding a destination name in both scripts, the name alone, a time-of-day label and a
  * drawable. onCreate does everything in one pass: it sets up the header views, gets a list from
- * ListHelper.createList using the SearchView, appends the entries in display order, binds them to
- * a StopAdapter, and only then attaches the search listener. The three public fields are filled
+ * ListHelper.createList using the SearchView, collects the entries grouped by destination and
+ * time-of-day label, appends the groups, binds them to a StopAdapter, and only then attaches the
+ * search listener. The three public fields are filled
  * during onCreate and are null before it runs.
  */
 package com.welrerio.bustime;
@@ -30,6 +31,8 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class rajura extends BaseActivity {
 
@@ -70,97 +73,91 @@
         // action on the keyboard.
         ArrayList<StopItem> stationItems = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
+        // Rows are collected per destination and time-of-day label; a pair used again further
+        // down joins its earlier group instead of starting a new run, and the groups keep the
+        // order in which each pair was first seen.
+        LinkedHashMap<String, ArrayList<StopItem>> stopGroups = new LinkedHashMap<>();
+
         // Chandrapur: Chandrapur, Sakal
-        stationItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", R.drawable.sakal_new));
-        // Each StopItem takes the name in both scripts, the display name, the time-of-day label
-        // and a drawable id; rows appear in the order added, and identical entries such as the two
-        // yashwati rows here stay separate rows because an ArrayList keeps duplicates.
-        stationItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", R.drawable.yashwati));
-        stationItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", R.drawable.rajura));
-        stationItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", R.drawable.rajura24));
-        stationItems.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ", R.drawable.yashwati));
+        // Each call takes the name in both scripts, the display name, the time-of-day label and
+        // one or more drawable ids; within a group rows keep the order given, and identical ids
+        // such as the two yashwati rows here stay separate rows because every id becomes its own
+        // StopItem.
+        addStops(stopGroups, "चंद्रपुर chandrapur", "चंद्रपुर", "सकाळ",
+                R.drawable.sakal_new, R.drawable.yashwati, R.drawable.rajura, R.drawable.rajura24,
+                R.drawable.yashwati);
 
         // Nagpur: Nagpur, Sakal
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur11));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur29));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur2));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur42));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.yashwati));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.yashwati));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur35));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur35));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.rajura));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "सकाळ", R.drawable.nagpur13));
+        addStops(stopGroups, "नागपुर nagpur", "नागपुर", "सकाळ",
+                R.drawable.nagpur11, R.drawable.nagpur29, R.drawable.nagpur2, R.drawable.nagpur42,
+                R.drawable.yashwati, R.drawable.yashwati, R.drawable.nagpur35, R.drawable.nagpur35,
+                R.drawable.rajura, R.drawable.nagpur13);
         
         // Wardha: Wardha, Sakal
-        stationItems.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.rajura12));
-        stationItems.add(new StopItem("वर्धा wardha", "वर्धा", "सकाळ", R.drawable.sakal_new));
+        addStops(stopGroups, "वर्धा wardha", "वर्धा", "सकाळ",
+                R.drawable.rajura12, R.drawable.sakal_new);
 
         // Gadchiroli: Gadchiroli, Sakal
-        stationItems.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", R.drawable.nagpur29));
+        addStops(stopGroups, "गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", R.drawable.nagpur29);
 
         // Amravati: Amravati, Sakal
-        stationItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", R.drawable.rajura12));
+        addStops(stopGroups, "अमरावती amravti", "अमरावती", "सकाळ", R.drawable.rajura12);
 
         // Pulgaon: Pulgaon, Sakal
-        stationItems.add(new StopItem("पुलगांव pulgaon", "पुलगांव", "सकाळ", R.drawable.rajura12));
+        addStops(stopGroups, "पुलगांव pulgaon", "पुलगांव", "सकाळ", R.drawable.rajura12);
 
         // Pusad: Pusad, Dupar
-        stationItems.add(new StopItem("पुसद pusad", "पुसद", "दुपार", R.drawable.yashwati));
+        addStops(stopGroups, "पुसद pusad", "पुसद", "दुपार", R.drawable.yashwati);
 
         // Yavatmal: Yavatmal, Sakal
-        stationItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", R.drawable.rajura12));
-        stationItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", R.drawable.rajura18));
-        stationItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "सकाळ", R.drawable.yashwati));
+        addStops(stopGroups, "यवतमाळ yavatmal", "यवतमाळ", "सकाळ",
+                R.drawable.rajura12, R.drawable.rajura18, R.drawable.yashwati);
 
         // Washim: Washim, Dupar
-        stationItems.add(new StopItem("वाशिम washim", "वाशिम", "दुपार", R.drawable.rajura12));
+        addStops(stopGroups, "वाशिम washim", "वाशिम", "दुपार", R.drawable.rajura12);
 
         // Ghu. Chandrapur: Ghu. Chandrapur, Dupar
-        stationItems.add(new StopItem("घु.चंद्रपुर ghu.chandrapur", "घु.चंद्रपुर", "दुपार", R.drawable.rajura27));
-        stationItems.add(new StopItem("घु.चंद्रपुर ghu.chandrapur", "घु.चंद्रपुर", "दुपार", R.drawable.rajura39));
-        stationItems.add(new StopItem("घु.चंद्रपुर ghu.chandrapur", "घु.चंद्रपुर", "दुपार", R.drawable.rajura44));
-        stationItems.add(new StopItem("घु.चंद्रपुर ghu.chandrapur", "घु.चंद्रपुर", "दुपार", R.drawable.rajura55));
+        addStops(stopGroups, "घु.चंद्रपुर ghu.chandrapur", "घु.चंद्रपुर", "दुपार",
+                R.drawable.rajura27, R.drawable.rajura39, R.drawable.rajura44, R.drawable.rajura55);
 
         // Nagpur: Nagpur, Dupar
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura14));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura14));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura22));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura27));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura55));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura79));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura81));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura89));
-        stationItems.add(new StopItem("नागपुर nagpur", "नागपुर", "दुपार", R.drawable.rajura111));
+        addStops(stopGroups, "नागपुर nagpur", "नागपुर", "दुपार",
+                R.drawable.rajura14, R.drawable.rajura14, R.drawable.rajura22, R.drawable.rajura27,
+                R.drawable.rajura55, R.drawable.rajura79, R.drawable.rajura81, R.drawable.rajura89,
+                R.drawable.rajura111);
 
         // Wardha: Wardha, Dupar
-        stationItems.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", R.drawable.rajura39));
-        stationItems.add(new StopItem("वर्धा wardha", "वर्धा", "दुपार", R.drawable.rajura55));
+        addStops(stopGroups, "वर्धा wardha", "वर्धा", "दुपार",
+                R.drawable.rajura39, R.drawable.rajura55);
 
         // Gadchiroli: Gadchiroli, Sakal
-        stationItems.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", R.drawable.rajura39));
-        // This block repeats a destination and label already used higher up; nothing groups or
-        // sorts the list, so these rows show here rather than beside the earlier ones.
-        stationItems.add(new StopItem("गडचिरोली gadchiroli", "गडचिरोली", "सकाळ", R.drawable.rajura47));
+        // This block repeats a destination and label already used higher up, so its rows join
+        // that earlier group and show right after the first Gadchiroli row.
+        addStops(stopGroups, "गडचिरोली gadchiroli", "गडचिरोली", "सकाळ",
+                R.drawable.rajura39, R.drawable.rajura47);
 
 
         // Warora: Warora, Sakal
-        stationItems.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ", R.drawable.rajura22));
-        stationItems.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ", R.drawable.rajura39));
-        stationItems.add(new StopItem("वरोरा warora", "वरोरा", "सकाळ", R.drawable.rajura79));
+        addStops(stopGroups, "वरोरा warora", "वरोरा", "सकाळ",
+                R.drawable.rajura22, R.drawable.rajura39, R.drawable.rajura79);
 
         // Amravati: Amravati, Sakal
-        stationItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", R.drawable.rajura71));
-        stationItems.add(new StopItem("अमरावती amravti", "अमरावती", "सकाळ", R.drawable.rajura71));
+        addStops(stopGroups, "अमरावती amravti", "अमरावती", "सकाळ",
+                R.drawable.rajura71, R.drawable.rajura71);
 
         // Hingnghat: Hingnghat, Dupar
-        stationItems.add(new StopItem("हिंगनघाट hinganghat", "हिंगनघाट", "दुपार", R.drawable.rajura39));
+        addStops(stopGroups, "हिंगनघाट hinganghat", "हिंगनघाट", "दुपार", R.drawable.rajura39);
 
         // Adilabad: Adilabad, Sakal
-        stationItems.add(new StopItem("अदिलाबाद adilabad", "अदिलाबाद", "सकाळ", R.drawable.rajura51));
+        addStops(stopGroups, "अदिलाबाद adilabad", "अदिलाबाद", "सकाळ", R.drawable.rajura51);
 
         // Yavatmal: Yavatmal, Dupar
-        stationItems.add(new StopItem("यवतमाळ yavatmal", "यवतमाळ", "दुपार", R.drawable.rajura55));
+        addStops(stopGroups, "यवतमाळ yavatmal", "यवतमाळ", "दुपार", R.drawable.rajura55);
+
+        // Each group is appended whole, so every destination and label shows as one run of rows.
+        for (ArrayList<StopItem> group : stopGroups.values()) {
+            stationItems.addAll(group);
+        }
 
 
         recyclerView = findViewById(R.id.recyclerView);
@@ -177,4 +174,22 @@
         // it gets this activity and a literal number that the listener interprets itself.
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 24));
     }
+
+    /**
+     * Adds one StopItem per drawable id to the group for the given destination and time-of-day
+     * label, creating the group the first time that pair is seen; ids are added in the order
+     * given and duplicates are kept.
+     */
+    private static void addStops(Map<String, ArrayList<StopItem>> groups, String searchName,
+                                 String name, String time, int... drawables) {
+        String key = searchName + "|" + time;
+        ArrayList<StopItem> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        for (int drawable : drawables) {
+            group.add(new StopItem(searchName, name, time, drawable));
+        }
+    }
 }
